Reloading a user's personal follow orders or a trader's fans from the first page is clumsy today. The screen has to reset a public page counter itself. If a request is still running, the load is dropped but the reset stays. Reloaded fans are also appended to the old ones, and an empty first page of orders tells observers nothing, so stale rows stay.

Let callers ask either of these two lists to start over from page 1, with old fans replaced and an empty first page reported as an empty list. Existing calls must behave as before.

Both loaders only know how to move forward. getUserFollowBetList does userOrderPageIndex += 1 and getTraderFansList does pageIndex += 1, each after the isLoading check. Neither can go back to page 1, and the header comment says so openly: a caller must reset the counter before reloading the first page. That makes every refresh a two-step job, in which the screen writes a public field and then calls the loader.

The two steps can come apart. Suppose userOrderPageIndex is 3 and the user pulls to refresh while another load has isLoading set to true. The caller sets the counter to 0, then getUserFollowBetList returns at the busy check without sending anything. The counter stays at 0, so the next ordinary call asks for page 1 again, although the screen expects page 4. The reset belongs after the busy check, and only the loader can put it there.

The fans list has a second problem. Its collector takes the current traderFansListData value and calls addAll on it with the new page. If 10 fans are already held, the counter is set back to 0 and page 1 returns the same 10 fans, the LiveData ends up with 20 entries, each fan twice. To avoid that, a caller has to clear the LiveData as well as the counter, which is easy to forget.

The personal orders have the opposite problem. An empty or missing page posts nothing to userProjectListData, which is sensible when scrolling past the end. It is wrong for a fresh start. If the user picks a userOrderFilterStatus that matches no orders, page 1 comes back with no records, userTotalSize is updated, and the observer of the list hears nothing. The rows from the previous filter probably stay on screen.

I give both functions a trailing parameter, fromStart, with a default of false. When it is true, the counter becomes 1 instead of moving up by one. With userOrderPageIndex at 3, getUserFollowBetList() still moves it to 4, while getUserFollowBetList(fromStart = true) moves it to 1. If isLoading is true, both calls return before touching the counter, so it stays at 3 and the next ordinary call correctly asks for page 4.

The flag also has to reach the collectors, because the counter alone does not fix the stale rows. For fans, a restart sets traderFansListData to a new ArrayList built from the page, so the 10 fans from the example stay 10. This also covers an empty page, which gives an empty list, so fans that are gone do not linger. For orders, an empty or missing records list on a restart posts an empty list. A plain call keeps the current rule and posts nothing.

I considered a separate function that only resets the counters. It would keep the two steps and so would keep the gap at the busy check. I also considered treating page 1 in the collector as a restart without any flag, but that would change the outcome for screens that reset the counter by hand and rely on the append. An explicit argument leaves them alone. Several activities and fragments are built on FollowBetViewModel, and their existing Kotlin calls compile unchanged because the parameter is last and has a default.

The counters are shared, and that stays so. getFollowTraderList uses userOrderPageIndex too, so restarting the personal orders also puts that list back to page 1, and its next call asks for page 2. The comment there says that either call moves both lists forward, which no longer holds for a restart, so it needs new wording. In the same way, the fans list shares pageIndex with getAllBetProjectList. Switching to the fans can now use fromStart, but switching back still needs a manual reset, and the comment should say both. The header comment also has to stop claiming that the counters only ever increase.

Two limits are deliberate. A restart that arrives while isLoading is true is still dropped rather than queued, because that is how these loaders already treat every call. A restart also moves the counter to 1 before the response arrives, so after a failed restart the caller should use fromStart again, since a plain call would ask for page 2. A null response body still leaves the list LiveData untouched in both cases, because the existing it?.let skips the whole block.

Tests should pin the counter first: from 3, a plain call gives 4, a restart gives 1, and a restart with isLoading set to true leaves 3. For fans, holding 10 and restarting with a page of 10 must give 10, restarting with an empty page must give an empty list, and a plain call with another 10 must still give 20. For orders, an empty page must post an empty list on a restart and must post nothing to userProjectListData on a plain call.

@@ -3,9 +3,10 @@
  * result to a MutableLiveData field that the UI observes. Every request is launched inside onNet
  * from BaseViewModel, converted to a Flow, and unwrapped by a response parser into a bean, a list
  * or a raw string. Failures are printed and usually surface as a toast, and sometimes as a null or
- * false value posted to the matching LiveData. Paged loaders keep public page counters that only
- * ever increase here and share one isLoading flag, so a caller must reset the counter before
- * reloading the first page.
+ * false value posted to the matching LiveData. Paged loaders keep public page counters and share
+ * one isLoading flag. The personal order list and the fans list can be told to start over from
+ * page 1; for the other paged loaders a caller must reset the counter before reloading the first
+ * page.
  */
 package com.caltenia.home.activity.followbet.viewmodel
 
@@ -271,14 +272,19 @@
 
     /**
      * 获取个人跟单列表
-     */
-    fun getUserFollowBetList() {
+     *
+     * With fromStart the first page is requested whatever the counter says, and an empty first
+     * page is posted as an empty list. A call made while isLoading is set is dropped either way
+     * and leaves the counter alone. After a failed restart, use fromStart again, because a plain
+     * call would go on to page 2.
+     */
+    fun getUserFollowBetList(fromStart: Boolean = false) {
         if (isLoading) {
             return
         }
-        // The counter advances before onNet launches, so each call that passes the busy check
-        // moves to the next page.
-        userOrderPageIndex += 1
+        // The counter moves before onNet launches, so each call that passes the busy check goes
+        // to the next page, or back to page 1 on a restart.
+        userOrderPageIndex = if (fromStart) 1 else userOrderPageIndex + 1
         onNet {
             val jsonObject = JsonObject()
             if (userOrderFilterStatus != -1) {
@@ -305,10 +311,13 @@
                         // records.
                         userTotalSize.postValue(it.total.toInt())
                         val betList = it.records
-                        // An empty or missing page posts nothing, so observers keep the rows they
-                        // already have and get no update.
+                        // On a plain call an empty or missing page posts nothing, so observers
+                        // keep the rows they already have. On a restart those rows are out of
+                        // date, so an empty list is posted instead.
                         if (!betList.isNullOrEmpty()) {
                             userProjectListData.postValue(betList as ArrayList<FollowBetBean>)
+                        } else if (fromStart) {
+                            userProjectListData.postValue(arrayListOf())
                         }
                     }
                     isLoading = false
@@ -388,7 +397,7 @@
             return
         }
         // This uses the same userOrderPageIndex as getUserFollowBetList, so calling either one
-        // moves both lists' page forward.
+        // moves both lists' page, and restarting that list puts this one back to page 1 as well.
         userOrderPageIndex += 1
         onNet {
             isLoading = true
@@ -644,14 +653,18 @@
 
     /**
      * 获取粉丝列表
-     */
-    fun getTraderFansList(traderId: Long) {
-        // This shares pageIndex and isLoading with getAllBetProjectList, so the counter must be
-        // reset when switching between the two lists.
+     *
+     * With fromStart the first page is requested whatever the counter says, and its fans replace
+     * the current list instead of being appended. A call made while isLoading is set is dropped
+     * either way and leaves the counter alone.
+     */
+    fun getTraderFansList(traderId: Long, fromStart: Boolean = false) {
+        // This shares pageIndex and isLoading with getAllBetProjectList, so use fromStart when
+        // switching to this list, and reset the counter when switching back to that one.
         if (isLoading) {
             return
         }
-        pageIndex += 1
+        pageIndex = if (fromStart) 1 else pageIndex + 1
         // Unlike the other loaders, this sets the busy flag before onNet launches, so a second tap
         // is rejected at once.
         isLoading = true
@@ -671,7 +684,11 @@
                         // totalSize becomes this page's size, not the running total of loaded
                         // fans.
                         totalSize = it.size
-                        if (it.isNotEmpty()) {
+                        if (fromStart) {
+                            // A restart replaces the fans loaded before, even with an empty list,
+                            // so nobody is listed twice and no old entry lingers.
+                            traderFansListData.value = ArrayList(it)
+                        } else if (it.isNotEmpty()) {
                             // New fans are appended to the current list. For example, 10 fans
                             // already shown plus a page of 10 sets a list of 20.
                             traderFansListData.value = (traderFansListData.value ?: arrayListOf()).apply { addAll(it) }
